The start-time editor's setValue only copes with a fresh start object whose date is a Long. Given the editor's own value back, whose date is a Date, it fails with a ClassCastException. A null value fails with a NullPointerException. A missing date also breaks it.

Loading several values one after another leaves stale state. The ASAP and default buttons keep what an earlier value set. After a default start is loaded, getValue still reports the old date, and switching back to a specific start cannot restore anything.

setValue should accept every form of start object it can meet and leave the editor consistent. A null value should be ignored. An object that is not a start object should be rejected with a clear IllegalArgumentException.

setValue takes the incoming start object's date into an Object called displayValue1 and then casts it to Long in several places. That cast sits in the default test and in both specific-start branches. The rest of the class stores Date objects in the same field: ivCurrentObj.date is assigned new Date(...) in setValue, propertyChange, focusLost and actionPerformed. So the object that getValue hands out carries a Date, and handing that object back to setValue dies on the first (Long) cast.

Other invalid input fails too. A null value1 throws a NullPointerException at the first dereference. A start object whose date was never filled reaches longValue() on null. None of these failures say what was wrong with the input.

A second group of problems appears when setValue is called more than once. The ASAP block only ever selects the ASAP button and only ever disables the default button. A non-ASAP value after an ASAP one leaves the ASAP button selected. An ASAP value after a non-ASAP one leaves the default button disabled. actionPerformed keeps these two in step: selecting ASAP enables default, and clearing it disables default. setValue should do the same.

The default-start path has a related gap. When the date is -1 or -2, it sets up the buttons and empties the time field, but it never touches ivCurrentValue or ivCurrentObj.date. getValue therefore still returns whatever date was there before. actionPerformed decides whether to restore a saved or computed value by testing ivCurrentValue against -1. After a default start has been loaded, that restore logic never runs, and the editor quietly reuses the stale value.

My approach is to resolve the date to milliseconds once, at the top of setValue, through a small private helper. A Long gives its longValue and a Date gives getTime. A null date gives -1, the class's marker for default start. Anything else raises an IllegalArgumentException naming the type. I then build displayValue1 as a new Long from that result. Every later cast to Long, the default test and the super.setValue call keep working unchanged, and the superclass still receives a Long as it does today.

I prefer this to rewriting each of the four (Long) casts. Those lines would not change meaning, and the single normalisation point makes it obvious that everything below sees one form. I also looked at handling the Date case only inside the specific-start branches. That would leave the default test, which is evaluated first, still casting.

For the value itself, I ignore a null value1 and return before anything is read. There is nothing to show, and clearing the editor would be a guess. Any other object that is not a start object gets an IllegalArgumentException instead of today's ClassCastException. The exception type changes, but only for input that never worked.

For the buttons, the ASAP branch also enables the default button. The non-ASAP branch also deselects the ASAP button, still only when ivIsEditable holds, as the existing lines do. setSelected on a toggle button fires no ActionEvent, so actionPerformed is not re-entered by this.

In the default path I set ivCurrentValue to -1 and ivCurrentObj.date to new Date(-1L), matching what the default button does in actionPerformed. This also maps -2 onto -1. That mapping matters because actionPerformed only tests for -1. Like the default button, I first keep the value being replaced in ivSaveCurrentValue when it is a specific one, meaning not -1. That way, choosing specify start afterwards brings it back instead of falling to ivCal's time. I guard that with a null check because I have not confirmed that the superclass always initialises ivCurrentValue, though propertyChange probably relies on it being non-null. The path still fires no change event, and I extend its comment to say that the value is reset. The class header also gains a sentence about the accepted date forms.

Two examples show the difference. First, take a start object with isAsap false and date new Date(1000000000000L). Today it throws a ClassCastException. Afterwards, startMillis is 1000000000000 and the specific-start branch shows it, exactly as a Long of the same value would. Second, take a Long 5000 followed by a Long -1. Today getValue still returns a date of 5000 after the second call. Afterwards it returns new Date(-1L), ivSaveCurrentValue holds 5000, and clicking specify start restores 5000. An object taken from getValue while the default is selected carries Date(-1). getTime gives -1, so it round-trips to default start.

One edge I leave alone is a non-ASAP value with a default date. There the default button ends up selected but disabled, which is existing behaviour. Other negative values such as -3 also still display as dates. Neither is about the form of the input.

A test should pin down several cases. getValue fed back into setValue must not throw, and the date must be preserved. A null date must behave like -1. A null value1 must change nothing. A String value must raise IllegalArgumentException. After a default load, getValue must report -1. Two consecutive loads with different isAsap must leave the buttons matching the second one.

@@ -1,7 +1,9 @@
 /*
  * An editor for an absolute start time whose value is a JSCStartObject carrying a date in
  * milliseconds and an as-soon-as-possible flag. setValue fills the ASAP, default and specify-start
- * buttons and the day and time fields from an incoming object. propertyChange rebuilds the
+ * buttons and the day and time fields from an incoming object, whose date may be a Long or, as in
+ * the object getValue returns, a Date; a missing date means default start and a null value is
+ * ignored. propertyChange rebuilds the
  * millisecond value from the fields and shifts it into the editor's time zone. actionPerformed
  * handles the three buttons. The value -1 marks "default start". ivSaveCurrentValue keeps the last
  * specific value so that switching back from default restores it. Listeners receive "Value" change
@@ -64,27 +66,43 @@
      */
     public void setValue(Object value1) {    	
     
+        // A null value carries nothing to show and leaves the editor as it is.
+        if (value1 == null) {
+            return;
+        }
+        if (!(value1 instanceof JSCStartObject)) {
+            throw new IllegalArgumentException(CLASS_NAME + ".setValue: not a start object: "
+                + value1.getClass().getName());
+        }
+    
         com.syrerio.jsc.util.CustomDateFormat cdf = new com.syrerio.jsc.util.CustomDateFormat();
 
 		// Saving the current value for the fire
 		Long oldValue = ivCurrentValue;
  
-		// Get the Date to be shown
-		Object displayValue1 = ((JSCStartObject)(value1)).date;
+		// Get the Date to be shown, always as a Long in milliseconds, whatever form the incoming
+		// object holds it in.
+		long startMillis = getStartMillis(((JSCStartObject)(value1)).date);
+		Object displayValue1 = new Long(startMillis);
 	  
 	    ivCurrentObj.isAsap = ((JSCStartObject)(value1)).isAsap;
 	    if (((JSCStartObject)(value1)).isAsap ) {
 	          if (ivIsEditable) {
 		          ivAsapButton.setSelected(true);
+		          // Both buttons are set either way, so that nothing is left over from an
+		          // earlier value.
+		          ivDefaultButton.setEnabled(true);
 	          }
 	    } else {
             if (ivIsEditable) {
+				ivAsapButton.setSelected(false);
 				ivDefaultButton.setEnabled(false);
 			}
 		}
 		    
-		// -1 and -2 both mean default start: fields are disabled and cleared, and no change event
-		// is fired on this path.
+		// -1 and -2 both mean default start: fields are disabled and cleared, the value becomes -1
+		// so that the specify-start and ASAP paths can restore a specific start, and no change
+		// event is fired on this path.
 		if (((Long)(displayValue1)).longValue() == -1L || ((Long)(displayValue1)).longValue() == -2L) {	
 			if (ivIsEditable) {
 				ivDefaultButton.setSelected(true);
@@ -92,6 +110,12 @@
 				ivTimeField.setEnabled(false);	
 			}
 			ivTimeField.setValue(EMPTY_STRING);
+			// As with the default button, a specific value shown before is kept for the restore.
+			if (ivCurrentValue != null && ivCurrentValue.longValue() != -1L) {
+				ivSaveCurrentValue = ivCurrentValue;
+			}
+			ivCurrentValue = new Long(-1L);
+			ivCurrentObj.date = new Date(-1L);
 		} else { 
 				// Both branches store and display the value in the same way; only the ASAP path
 				// also passes it to the superclass.
@@ -306,6 +330,28 @@
 	    }
     }
 
+    /**
+     * Gives the date of a start object in milliseconds. The date may be held as a Long or, as in
+     * the object returned by getValue, as a Date. A missing date is taken as default start, -1.
+     *
+     * @param date the date held by the start object
+     * @return the date in milliseconds
+     */
+    private static long getStartMillis(Object date) {
+
+        if (date == null) {
+            return -1L;
+        }
+        if (date instanceof Long) {
+            return ((Long)date).longValue();
+        }
+        if (date instanceof Date) {
+            return ((Date)date).getTime();
+        }
+        throw new IllegalArgumentException(CLASS_NAME + ".setValue: unsupported start date: "
+            + date.getClass().getName());
+    }
+
     public void setMandatory(boolean value) {
 		// The day field may not exist yet, so the call is skipped when it is null.
 		if (ivDayField != null) {
